When the brand library stays blank or falls back to its hint or retry view, nothing in logcat says why. A non-success status, a failed request and an empty brand list all leave no trace. Each of these outcomes should log enough to tell them apart (the status and server message, the failure itself, empty versus missing list), so a blank brand grid can be diagnosed.

The fragment's listener handles three outcomes. When the status is 1, `fillData` gets the result. Any other status passes the server message to `showNoData`. A transport failure goes to `onError`, which calls `super.onError(e)` and then `showTimeout` with a retry that reruns `getData`. In `fillData`, an empty list makes the method return early without touching the grid. None of these paths writes anything to the log, so a blank screen can come from three different causes. The status code that triggered the no-data hint is never recorded, because only the message reaches the UI. The throwable is probably handled somewhere in the base listener, but that still has to be checked, and nothing here tags it to this screen. The empty-list case is the quietest of all: `onComplete` hides the loading bar and whatever the grid held before simply stays.

I want the logging inside this fragment, next to each branch, using `android.util.Log` with a class-level `TAG`. The file has no logging helper of its own, and `Log` is part of the platform it already builds on. Relying on `super.onError` is not enough. It knows nothing about which request this was, and it says nothing about the status-not-1 or empty-list cases, which are not errors to the network layer at all. A broader interceptor in the HTTP layer would see raw responses, but it would not know that this screen treats status 1 as success or that an empty list leaves the grid unchanged.

The concrete lines are these. The non-success branch logs a warning with both the status and the message before `showNoData`, so the UI behaviour is unchanged. `onError` logs the throwable at error level before the timeout view appears. The retry click logs a debug line before calling `getData`, so repeated retries show up as a sequence. `fillData` logs a warning that says whether the list was null or empty before returning, so those two cases can be told apart. The comments on the listener and on the early return are updated to mention the logging. Every log call only concatenates values or passes the throwable. A null message or a null throwable is safe with `Log`, so no branch gains a new way to fail. The order of UI calls stays exactly as it is.

For example, suppose the reply has status 0 and message "no brands". Today the hint shows "no brands" and logcat is silent. Afterwards the hint is the same, and a warning reads "brand query returned status 0: no brands". Now suppose status 1 comes with an empty result. Today the loading bar disappears and the old grid stays, with no trace. Afterwards a warning "brand list is empty, grid left unchanged" appears, or "brand list is null, ..." when the result is missing.

A test would drive the listener with a non-1 status, an error and an empty list. It would assert that `showNoData`, `showTimeout` and the untouched grid behave exactly as before, and that each path emits its log line under the fragment's tag.

@@ -7,6 +7,7 @@
  */
 package com.bravario.ui.brandLib;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -42,9 +43,11 @@
     private BrandLibAdapter adapter;
     private QueryAllBrandsApi queryAllBrandsApi;
 
+    private static final String TAG = "BrandLibFragment";
+
     /**
-     * Status 1 means success, and the list goes to fillData; any other status shows the server's
-     * message as the no-data hint.
+     * Status 1 means success, and the list goes to fillData; any other status is logged with its
+     * code and message, and the server's message is shown as the no-data hint.
      */
     private HttpOnNextListener<BaseListResModel<BrandLibItemModel>> brandListener =
             new HttpOnNextListener<BaseListResModel<BrandLibItemModel>>() {
@@ -53,6 +56,8 @@
                     if (brandLibResModels.getStatus() == 1) {
                         fillData(brandLibResModels.getResult());
                     } else {
+                        Log.w(TAG, "brand query returned status " + brandLibResModels.getStatus()
+                                + ": " + brandLibResModels.getMsg());
                         showNoData(brandLibResModels.getMsg());
                     }
                 }
@@ -60,11 +65,13 @@
                 @Override
                 public void onError(Throwable e) {
                     super.onError(e);
+                    Log.e(TAG, "brand query failed, offering retry", e);
                     // On failure the timeout view offers a retry that reruns getData, which shows
                     // the loading bar again and resends the same request object.
                     showTimeout(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            Log.d(TAG, "retrying brand query");
                             getData();
                         }
                     });
@@ -114,8 +121,11 @@
     }
 
     private void fillData(List<BrandLibItemModel> models) {
-        // When CollectionUtil reports the list empty, returns without touching the grid.
+        // When CollectionUtil reports the list empty, logs whether it was null or empty and
+        // returns without touching the grid.
         if (CollectionUtil.isEmpty(models)) {
+            Log.w(TAG, "brand list is " + (models == null ? "null" : "empty")
+                    + ", grid left unchanged");
             return;
         }
         // Each call builds a new adapter and layout manager, replacing whatever the grid showed
